In the public welfare block of the order page, tapping 参与 or 不参与 changes the stored choice and tells the listener, but the check mark stays on the old option until the page supplies data again. Until then the screen contradicts the real choice, and tapping the unchecked option again does nothing. Each new set of data also throws away every option, entry and goods row and builds them afresh. The check mark should follow the tap at once, and repeated data should update the existing block in place, never showing one item's picture against another.

The block holds its choice in currentStatus, and the check icon of each option is picked from it by comparing type with currentStatus. That comparison runs only while an option is being inflated. The click handler then changes currentStatus and calls the listener with 101 and the type, but touches no icon. So the state and the picture of the state part company at the first tap, and they meet again only when the user taps back to the option still marked or setData inflates both options anew.

Take a block filled with status 1. The mark is on 参与. The user taps 不参与: type is 0, which differs from 1, so currentStatus becomes 0 and the listener gets 101 with 0. The mark is still on 参与. If the user taps 不参与 again, because it looks as if nothing happened, the handler finds currentStatus equal to type and returns. Tapping 参与, the option that already looks checked, is what reports 1.

If the page answers the callback promptly with new data, that gap is short. OrderSureActivity hands over placeData.getMoneyDetail() together with a welfare value, so the new data probably comes back from a server after the choice is sent. If that is slow or does not succeed, the wrong mark simply stays. A choice control should not depend on a round trip to show what was tapped.

The smallest cure would be to call the present rendering method from the click handler. That would clear the container and inflate two new options while one of the old ones is still handling its own click, only to swap two images. I prefer to keep the two check icons in fields, build the options once, and have a single method that sets both icons from currentStatus. setData and the click handler then share that method, so they cannot disagree.

In the handler the icons move before the listener is called. The order matters because the listener is free to call setData straight away with a status of its own. If the marks were refreshed after the callback they would still come from currentStatus, so the result would be right, but doing it first means the view is already consistent when outside code runs. With the same example, tapping 不参与 now puts the mark on it immediately, and the listener still gets 101 with 0.

The other half of the problem is in setData itself. It empties the list container and inflates every entry and every goods row again, even when the only difference is the choice. Fixing the options alone would leave the goods beneath them being torn down on each refresh, with their pictures starting from empty views. Since the aim is a block that updates in place, the rows should follow the same rule as the options.

I match rows by position. For each entry I take the child at that index and inflate one only if there is none; getChildAt gives null past the end, so the first call and a growing list go through the same path. Goods rows inside an entry work likewise. Once a list has been gone through, any children beyond its size are dropped. Two entries followed by one entry leaves the first row updated and the second gone, where today both are discarded and one is built.

Pictures need more care than text. Texts are set on every call, so a kept row cannot hold an old name or quantity. An image view that is reused for a different item would show the former picture until the new one arrives, and a late load could even land on the wrong item. So each goods row carries its picture value as a tag, and it is kept only when the new item at that index has an equal one. Otherwise a fresh row takes its place at the same index.

For example, suppose an entry lists goods with pictures a and b, and the next data lists a and c. Today both rows are inflated again. With the new behaviour the row for a stays and has its texts refreshed, while the row for b is removed and a new one for c goes in at index 1. Objects.equals covers items without a picture: two missing values count as equal, and that row is simply kept.

I still ask for the picture load on every call, even on a kept row. Skipping it when the picture is unchanged is tempting, but it would mean that a picture that failed once is never tried again until the row is replaced, whereas a rebuilt row gets another chance today. Loading the same picture into a view that already shows it is probably cheap, though how the loader treats a repeated request is worth checking on a device.

The present clearing may have a second purpose: it also removes any sample children that the layouts carry. If I just stopped clearing, such children would be taken for real rows. So both containers are cleared once, on the first setData that has content, and the goods container of a newly inflated entry is cleared right after inflation. From then on, every child in them is one that this class put there.

I build the options on that first call and not in iniView. The base class may well run iniView from its constructor, before the field initialisers of this class, in which case currentStatus would not yet be 1 there. Building later avoids relying on that, and it keeps a block that never gets content from inflating anything extra. The new icon fields have no initialiser, so null plainly means that the options do not exist yet.

When data is incomplete, setData still hides the view and returns early, leaving the rows as they were. The difference is that those rows now serve the next complete call. Since texts are always set and pictures are compared, nothing outdated can come through. The signature of setData does not change, so the activity needs no adjustment, and a status other than 0 or 1 leaves both options unchecked, as the comparison does today.

A test should fill the view with status 1, tap 不参与 with a listener that does nothing, and check that the icons have swapped and that exactly one callback with 101 and 0 was made; a second tap on 不参与 should make none. Another should call setData twice and confirm that an entry row and a goods row with the same picture are the same view objects, that a changed picture yields a new row, and that a shorter list leaves no surplus rows.

@@ -1,9 +1,9 @@
 /*
  * Renders a block built from PlaceSureData.Amount: a title, a choice between 参与 (1) and 不参与 (0),
  * and one row per getPublicWelfareInfo entry, each listing its goods. The view starts hidden, and
- * setData shows it only when the amount, its title and its list are all present, rebuilding both
- * containers on each call. Tapping an option that differs from currentStatus stores it and reports
- * it to the listener with code 101.
+ * setData shows it only when the amount, its title and its list are all present. The options are
+ * built once and rows are updated in place on later calls. Tapping an option that differs from
+ * currentStatus stores it, moves the check mark and reports it to the listener with code 101.
  */
 package com.rendador.yjc.module.place.view;
 
@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderGYView extends BaseXViewGroup {
     private LinearLayout order_del_hdlyout;
@@ -38,6 +39,10 @@
 
     /** 当前状态：0-不参与，1-参与 */
     private int currentStatus = 1;
+
+    /** 两个选项的勾选图标，首次 setData 时创建 */
+    private ImageView iv_join_check;
+    private ImageView iv_quit_check;
 
     public OrderGYView(@NonNull Context context) {
         super(context);
@@ -70,8 +75,8 @@
     }
 
     public void setData(PlaceSureData.Amount amount, int status) {
-        // Any missing piece hides the view and returns before the containers are cleared, so
-        // earlier rows stay inside the hidden view.
+        // Any missing piece hides the view and returns before the rows are touched, so earlier
+        // rows stay inside the hidden view and are reused by the next complete call.
         if (amount == null || amount.getPublicWelfareInfoTitle() == null || ListUtils.isEmpty((Collection) amount.getPublicWelfareInfo())) {
             setVisibility(GONE);
             return;
@@ -81,33 +86,60 @@
 
         order_delg_title.setText(amount.getPublicWelfareInfoTitle());
 
-        // 动态渲染选择列表
-        renderSelectView();
-
-        // Cleared first so repeated setData calls replace rows instead of appending to them.
-        order_del_hdlyout.removeAllViews();
+        // First call with content: drop whatever the layout holds, then build the options once.
+        if (iv_join_check == null) {
+            order_del_hdlyout.removeAllViews();
+            buildSelectView();
+        }
+        refreshSelectView();
+
+        // Rows are matched by position, so repeated setData calls update them in place.
         List<OrderSureInfo> list = amount.getPublicWelfareInfo();
         for (int i = 0; i < list.size(); i++) {
-            order_del_hdlyout.addView(getTitle(list.get(i)));
-        }
-    }
-
-    /**
-     * 渲染选择视图
-     */
-    private void renderSelectView() {
+            showEntry(i, list.get(i));
+        }
+        trimRows(order_del_hdlyout, list.size());
+    }
+
+    /**
+     * 创建选择视图，只在首次 setData 时执行一次
+     */
+    private void buildSelectView() {
         ll_gy_select_container.removeAllViews();
 
         // 参与选项
-        addOptionItem("参与", 1);
+        iv_join_check = addOptionItem("参与", 1);
         // 不参与选项
-        addOptionItem("不参与", 0);
-    }
-
-    /**
-     * 添加选项
-     */
-    private void addOptionItem(String name, int type) {
+        iv_quit_check = addOptionItem("不参与", 0);
+    }
+
+    /**
+     * 按当前状态刷新两个选项的勾选图标
+     */
+    private void refreshSelectView() {
+        iv_join_check.setImageResource(getCheckIcon(1));
+        iv_quit_check.setImageResource(getCheckIcon(0));
+    }
+
+    private int getCheckIcon(int type) {
+        return type == currentStatus ?
+                R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un;
+    }
+
+    /**
+     * Removes the children of parent from position count onwards.
+     */
+    private void trimRows(LinearLayout parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) {
+            parent.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * 添加选项，返回该选项的勾选图标
+     */
+    private ImageView addOptionItem(String name, int type) {
         View itemView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_pay_type_selection, ll_gy_select_container, false);
 
@@ -115,57 +147,68 @@
         ImageView ivCheck = itemView.findViewById(R.id.iv_pay_check);
         tvPayName.setText(name);
 
-        // 设置选中状态
-        ivCheck.setImageResource(type == currentStatus ?
-                R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
-
         // 点击事件
         itemView.setOnClickListener(v -> {
-            // The icon is chosen once at inflation; a click changes currentStatus and calls back
-            // but redraws nothing here, so check marks move only when setData renders again.
             // Tapping the option already current does nothing.
             if (currentStatus == type) {
                 return;
             }
             currentStatus = type;
+            // Moved before the callback, since the listener may call setData right away.
+            refreshSelectView();
             if (getListener() != null) {
                 getListener().onCallback(101, type);
             }
         });
 
         ll_gy_select_container.addView(itemView);
+        return ivCheck;
     }
 
     @SuppressLint("SetTextI18n")
-    private View getTitle(OrderSureInfo info) {
-        // Inflated with a null parent; each goodsInfo entry adds one item_hd_item row beneath the
-        // describe text.
-        View view = FrameLayout.inflate(getContext(), R.layout.item_hd_view, null);
+    private void showEntry(int index, OrderSureInfo info) {
+        // Uses the row already at index, or inflates one with a null parent; each goodsInfo entry
+        // has one item_hd_item row beneath the describe text.
+        View view = order_del_hdlyout.getChildAt(index);
+        if (view == null) {
+            view = FrameLayout.inflate(getContext(), R.layout.item_hd_view, null);
+            ((LinearLayout) view.findViewById(R.id.order_delg_lyout)).removeAllViews();
+            order_del_hdlyout.addView(view);
+        }
         TextView order_delg_msg = view.findViewById(R.id.order_delg_msg);
         LinearLayout order_delg_lyout = view.findViewById(R.id.order_delg_lyout);
         order_delg_msg.setText(info.describe);
-        order_delg_lyout.removeAllViews();
         for (int i = 0; i < info.goodsInfo.size(); i++) {
-            order_delg_lyout.addView(getItem(info.goodsInfo.get(i)));
-        }
-        return view;
+            showGoods(order_delg_lyout, i, info.goodsInfo.get(i));
+        }
+        trimRows(order_delg_lyout, info.goodsInfo.size());
     }
 
     @SuppressLint("SetTextI18n")
-    private View getItem(OrderSureGY info) {
-        View view = FrameLayout.inflate(getContext(), R.layout.item_hd_item, null);
+    private void showGoods(LinearLayout parent, int index, OrderSureGY info) {
+        // A row is kept only for an equal picture, held as its tag, so it never shows the picture
+        // of another item while a new one loads.
+        View view = parent.getChildAt(index);
+        if (view == null || !Objects.equals(view.getTag(), info.picture)) {
+            if (view != null) {
+                parent.removeViewAt(index);
+            }
+            view = FrameLayout.inflate(getContext(), R.layout.item_hd_item, null);
+            view.setTag(info.picture);
+            parent.addView(view, index);
+        }
         ImageView order_delg_img = view.findViewById(R.id.order_delg_img);
         TextView order_delg_name = view.findViewById(R.id.order_delg_name);
         TextView order_delg_gs = view.findViewById(R.id.order_delg_gs);
         TextView order_delg_gg = view.findViewById(R.id.order_delg_gg);
         TextView order_delg_number = view.findViewById(R.id.order_delg_number);
+        // Also loaded for a kept row, so a picture that failed before is tried again.
         ImgDown.load(order_delg_img, info.picture);
         order_delg_name.setText(info.name);
         order_delg_gs.setText(info.manufacturerName);
         order_delg_gg.setText(info.specification);
         // The quantity is prefixed with x, so a number of 3 shows as x3.
         order_delg_number.setText("x" + info.number);
-        return view;
     }
 
     /**
